Bonus calculation splits people with equal points. Today two staff members with identical points get different ranks, and can land in different bonus tiers, depending only on which of them happens to come first after sorting. For example, with tiers of 10, 50 and 100 percent, two tied people in second and third place out of four get different bonus and increment percentages. People with the same points should share one rank and one tier, using competition ranking: scores of 90, 80, 80 and 70 give ranks 1, 2, 2 and 4. Rows for people without ties should stay exactly as they are.

Today `calculateBonus` sorts people by points, highest first, and then uses each person's raw position `i` in that list for two things. It sets the percentile `i * 100.0d / n`, which picks the tier. It also sets the 1-based rank `index` that goes into `BonusRow`. Nothing in the loop looks at the points again once the list is sorted. So two people with the same score are treated as if one outranked the other. The only thing that separates them is where they sit in the sorted list, and for tied scores the comparator has nothing to decide on.

Take four people with 90, 80, 80 and 70 points and tiers of 10, 50 and 100. Positions 0 to 3 give percentiles 0, 25, 50 and 75. The first 80 has percentile 25, which is below 50, so it gets the 50 tier. The second 80 has percentile 50. The strict `<` rejects the 50 tier, so that person falls through to the 100 tier. Two colleagues with the same score end up with different bonus and increment percentages, and with ranks 2 and 3. That is not a rounding quirk. It changes money paid out because of where a record sits in the input.

The cause is that a person's standing comes from a position, not from the score. My fix is to track runs of equal points as the loop goes. I keep `previous`, the person handled just before, and `groupStart`, the position of the first person in the current run. When `previous` is null or the points differ, a new run starts at `i`. To compare points I use `p_2.s` on the two `getPoints()` values, the same call the sort's comparator already makes, and I treat a non-zero result as a change. That keeps point equality exactly as consistent as the sort that formed the runs. It also saves me from guessing whether points are a primitive or a boxed value, where `==` would be a trap. The percentile then becomes `groupStart * 100.0d / n`, and the rank becomes `groupStart + 1`.

I considered a few other ways. Dense ranking (1, 2, 2, 3) would make the rank stop meaning "people ahead of you plus one". It would also push everyone after a tie upward relative to the percentile the comments describe. Averaging the positions within a tie would give tied people a fractional, middle percentile. That can pull the top members of a tie below a cut-off they would otherwise clear, which is the same unfairness in another form. A secondary sort key such as salary or name would make the split deterministic but still arbitrary. Competition ranking keeps the documented meaning of the percentile as the share of people ranked strictly ahead, and it needs no extra pass over the list.

With the new lines, the example gives percentiles 0, 25, 25 and 75. The tiers are 10, 50, 50 and 100, and the ranks are 1, 2, 2 and 4. The fourth person is unchanged, because `groupStart` for a person who is not tied is their own position. In general, any list without ties produces exactly the same rows as before. The effect only appears inside a run of equal points, and it is always in the tied people's favour: each member takes the best standing of the run.

Edge cases. An empty list still gives an empty result, because the loop never runs and the clamp of `n` to 1 is untouched. A single person starts a run at 0, as before. If everyone has the same points, every person gets percentile 0 and rank 1, so all of them get the lowest-cut-off tier. That is generous, but it is the consistent reading of "nobody is ahead of you". The tier search, the fallback when no tier matches, and the payout arithmetic all stay as they are.

One effect callers will notice is that the rank stored in `BonusRow` can now repeat, and numbers can be skipped after a tie. Anything that shows ranks or uses them as a unique key probably needs checking. A report that lists 1, 2, 2, 4 is the intended outcome. I leave `index` and the `i = index` step in place so that the position counter and the `i < 0` check behave as before. Only the rank passed into `BonusRow` changes.

The comments need to follow the code. The file header and the class comment should say that equal points share a position and a rank. The comment over the percentile should say it uses the position of the first person in the run, with a worked tie case. The comment on rank should give the 90, 80, 80, 70 example so the skipped number is not a surprise.

Tests should cover four things. First, a tie that straddles a tier boundary, where both tied people must get the same tier and rank. Second, a list with no ties, whose rows must match today's output exactly. Third, an all-equal list, which must give rank 1 and the lowest tier for everyone. Fourth, the person right after a tie, who must get rank and percentile from their own position (rank 4 and percentile 75 in the example).

@@ -1,7 +1,9 @@
 /*
  * Builds one BonusRow per person from a staff list and a BonusPolicy. Both the people and the
  * policy's tiers are sorted first, then each person's position in the sorted list is turned into a
- * percentile. That percentile picks a tier, whose bonus and increment percentages are applied to
+ * percentile. People with equal points share the position of the first of them, so a tie never
+ * splits them across tiers or ranks. That percentile picks a tier, whose bonus and increment
+ * percentages are applied to
  * the person's annual salary.
  */
 package com.beltelor.teams.data;
@@ -19,8 +21,9 @@
 import x2.l_2;
 import x2.m_2;
 
-/** Bonus math: rank people by points, take the first tier whose top-percent cut-off lies above the
- *  person's rank percentile, and compute payout and salary increment from the annual salary. */
+/** Bonus math: rank people by points (equal points share a rank), take the first tier whose
+ *  top-percent cut-off lies above the person's rank percentile, and compute payout and salary
+ *  increment from the annual salary. */
 public final class ExtrasKt {
     public static final List<BonusRow> calculateBonus(List<UserProfile> people, BonusPolicy policy) {
         Intrinsics.checkNotNullParameter(people, "people");
@@ -46,16 +49,27 @@
 
         ArrayList<BonusRow> rows = new ArrayList<>(m_2.N(ranked));
         int i = 0;
+        // Position of the first person in the current run of equal points, and the person handled
+        // just before, used to notice where a new run starts.
+        int groupStart = 0;
+        UserProfile previous = null;
         for (Object item : ranked) {
             int index = i + 1;
             if (i < 0) {
                 l_2.M();
             }
             UserProfile p = (UserProfile) item;
-            // The percentile is the share of people ranked ahead. With 4 people, positions 0 to 3
-            // give 0, 25, 50 and 75. With tiers listed as 10, 50 and 100, these pick the 10, 50,
-            // 100 and 100 tiers, because the comparison is strictly less than.
-            double percentile = (i * 100.0d) / n;
+            // A new run starts whenever the points differ from the person ranked just before.
+            // Everyone in a run takes the position of its first member, so ties never split.
+            if (previous == null || p_2.s(previous.getPoints(), p.getPoints()) != 0) {
+                groupStart = i;
+            }
+            // The percentile is the share of people ranked strictly ahead. With 4 people and
+            // distinct points, positions 0 to 3 give 0, 25, 50 and 75. With tiers listed as 10, 50
+            // and 100, these pick the 10, 50, 100 and 100 tiers, because the comparison is strictly
+            // less than. With points 90, 80, 80 and 70 the percentiles are 0, 25, 25 and 75, so
+            // both people on 80 get the 50 tier.
+            double percentile = (groupStart * 100.0d) / n;
             BonusTier tier = null;
             Iterator<Object> iterator = tiers.iterator();
             while (true) {
@@ -72,9 +86,11 @@
             if (tier == null) {
                 tier = (BonusTier) k_2.c0(tiers);
             }
-            // Rank is 1-based. For an annual salary of 600000 and a bonusPct of 5, the payout is
-            // 30000; the cast to long drops any fraction.
-            rows.add(new BonusRow(p, index, tier, (long) ((p.getAnnualSalary() * tier.getBonusPct()) / 100), (long) ((p.getAnnualSalary() * tier.getIncrementPct()) / 100)));
+            // Rank is 1-based and shared by ties, so points 90, 80, 80 and 70 give ranks 1, 2, 2
+            // and 4. For an annual salary of 600000 and a bonusPct of 5, the payout is 30000; the
+            // cast to long drops any fraction.
+            rows.add(new BonusRow(p, groupStart + 1, tier, (long) ((p.getAnnualSalary() * tier.getBonusPct()) / 100), (long) ((p.getAnnualSalary() * tier.getIncrementPct()) / 100)));
+            previous = p;
             i = index;
         }
         return rows;
